The duty calendar marks the wrong days for two kinds of entries. A shift that ends exactly at local midnight also lights up the following day, although nobody is on duty then. An entry whose end comes before its start is marked or not depending on how far apart the two times are. Midnight-ending shifts should mark only the days they actually cover, and reversed entries should mark nothing.

For each duty entry the code divides the millisecond times by 1000 into `begintimestamp` and `endtimestamp`. It then computes `day_time` as the duration plus the local seconds past midnight at the start, integer-divided by 86400. It marks the start day and `day_time` further days. The end instant is treated as if it were on duty itself. A shift from 16:00 lasting 8 h gives (28800 + 57600) / 86400 = 1, so the day after is marked even though the shift finishes at 00:00 exactly. Only the last second actually worked should decide the final day.

Reversed entries have no rule at all. A start at 22:00 with an end one hour earlier gives (−3600 + 79200) / 86400 = 0, so the start day is marked. An end two days earlier gives (−172800 + 79200) / 86400, which Java truncates toward zero to −1, so the k loop never runs and nothing is marked. Whether bad data shows up depends on how bad it is. I want such an entry skipped outright, and `continue` inside the j loop does that cleanly.

For the midnight case I compute `lastSecond`, which is `endtimestamp - 1` when the entry has positive length. A zero-length entry keeps its end, which equals its start, so it still marks its start day. `lastSecond` replaces `endtimestamp` in the `day_time` formula. With that, 16:00 plus 8 h gives (28799 + 57600) / 86400 = 0, so only the start day is marked. 22:00 plus 4 h gives (14399 + 79200) / 86400 = 1, so it still marks two days, as before. An entry ending at 00:00:01 still marks the next day, which is right. I leave the log lines on the raw difference, since they report the data and not the marking. I considered clamping reversed entries to zero length instead of skipping them. That would invent a day of duty from data that says nothing sensible, so skipping is more honest.

The comment in `right()` asks that the three copies in `right()`, `left()` and `onCreate` stay in step, so all three get the same guard and formula. The copies in `left()` and `onCreate` are textually identical up to their closing lines, so I have to touch each one in place. The worked example above the formula in `right()` now uses the last covered second, and I replace its 08:00 case with the 16:00 one that shows the difference. The comment claiming that every entry marks at least its start day now has to exclude skipped entries.

A test should start the activity with the default time zone pinned and feed a month response. It should check that a 16:00 plus 8 h entry yields one yyyyMMdd string and that 22:00 plus 4 h yields two. It should also check that a zero-length entry yields its start day and that an entry ending before it begins adds nothing to `dates`.

@@ -116,20 +116,30 @@
                                     // milliseconds.
                                     begintimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).begintime/1000;
                                     endtimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).endtime/1000;
-                                    // Extra days to mark = (duration + local seconds past midnight
-                                    // at the start) / 86400. A shift starting at 22:00 (79200 s)
-                                    // that lasts 4 h (14400 s) gives 93600 / 86400 = 1, so the
-                                    // start day and the next day are marked. A shift starting at
-                                    // 08:00 that lasts 8 h gives 57600 / 86400 = 0.
-                                    int day_time = (int)((endtimestamp-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
+                                    // An entry that ends before it starts is bad data and marks no day.
+                                    if(endtimestamp < begintimestamp){
+                                        continue;
+                                    }
+                                    // The end instant itself is not on duty, so the last covered
+                                    // second decides the final day; a shift ending exactly at
+                                    // midnight does not mark the day after. A zero-length entry
+                                    // keeps its start.
+                                    long lastSecond = endtimestamp > begintimestamp ? endtimestamp-1 : endtimestamp;
+                                    // Extra days to mark = (duration up to the last covered second
+                                    // + local seconds past midnight at the start) / 86400. A shift
+                                    // starting at 22:00 (79200 s) that lasts 4 h gives
+                                    // (14399 + 79200) / 86400 = 1, so the start day and the next
+                                    // day are marked. A shift starting at 16:00 (57600 s) that lasts
+                                    // 8 h gives (28799 + 57600) / 86400 = 0.
+                                    int day_time = (int)((lastSecond-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
 
                                     Log.v("getdaytimeduring",String.valueOf(endtimestamp-begintimestamp));
                                     Log.v("getdaytimebegin",String.valueOf(begintimestamp));
                                     Log.v("getdaytimeend",String.valueOf(endtimestamp));
                                     Log.v("getdaytime",String.valueOf(day_time));
 
-                                    // k runs from 0 to day_time inclusive, so every entry marks at
-                                    // least its start day.
+                                    // k runs from 0 to day_time inclusive, so every entry not
+                                    // skipped above marks at least its start day.
                                     for(int k = 0 ; k <= day_time;k++ ){
 
                                         // Each marked day is the start instant plus k whole days,
@@ -190,7 +200,11 @@
                                 for(int j = 0; j<Duty_menuList.get(0).data.get(i).humandata.size();j++){
                                     begintimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).begintime/1000;
                                     endtimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).endtime/1000;
-                                    int day_time = (int)((endtimestamp-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
+                                    if(endtimestamp < begintimestamp){
+                                        continue;
+                                    }
+                                    long lastSecond = endtimestamp > begintimestamp ? endtimestamp-1 : endtimestamp;
+                                    int day_time = (int)((lastSecond-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
 
                                     Log.v("getdaytimeduring",String.valueOf(endtimestamp-begintimestamp));
                                     Log.v("getdaytimebegin",String.valueOf(begintimestamp));
@@ -321,7 +335,11 @@
                                 for(int j = 0; j<Duty_menuList.get(0).data.get(i).humandata.size();j++){
                                     begintimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).begintime/1000;
                                     endtimestamp = Duty_menuList.get(0).data.get(i).humandata.get(j).endtime/1000;
-                                    int day_time = (int)((endtimestamp-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
+                                    if(endtimestamp < begintimestamp){
+                                        continue;
+                                    }
+                                    long lastSecond = endtimestamp > begintimestamp ? endtimestamp-1 : endtimestamp;
+                                    int day_time = (int)((lastSecond-begintimestamp+(begintimestamp+TimeZone.getDefault().getOffset(begintimestamp*1000)/1000)%86400)/86400);//跨日未滿24小時也標記結束日
 
                                     Log.v("getdaytimeduring",String.valueOf(endtimestamp-begintimestamp));
                                     Log.v("getdaytimebegin",String.valueOf(begintimestamp));
